The main screen does not survive being recreated, for example after a rotation. The pager's search page comes back as the restored fragment, but the screen keeps talking to a fresh one that is never shown. After recreation, a search updates nothing visible, and the last submitted search is gone. Recreation also behaves like a new launch: a downloads-page intent snaps the pager back to downloads, and the opening interstitial shows again. The screen should keep the user's page and last search across recreation. Fresh launches and relaunches must behave exactly as they do now.

Today onCreate builds a new SearchFragment and a new DownloadFragment every time it runs, keeps them in a local array, and the adapter's getItem returns entries from that array. The searchFragment field points at the new search instance, and search() calls setQuery and refresh on that field. On a first launch this is consistent, because the fragment manager has nothing yet and the pager asks getItem for both pages.

The trouble starts when the activity is recreated with a saved state. FragmentPagerAdapter's instantiateItem first looks the page up in the fragment manager. After recreation it finds the fragment the manager restored and re-attaches that one, so getItem is never consulted for either page. The two instances made in onCreate are never added. From then on searchFragment refers to an orphan: search() sets a query on a fragment with no place in the pager, and the visible results page never changes. That is the concrete bug, and it affects every search after the first rotation.

Recreation causes two smaller problems. onCreate calls showPage(getIntent()) unconditionally, and getIntent() still returns the original launch intent. Take a screen opened with the "download_page" action. The user swipes to page 0 and rotates. The ViewPager restores its own current item to 0, and then showPage forces it back to 1. The second problem is that showOpenInterstitial runs on every creation, so a rotation counts as a new opening of the app. The last submitted query also lives nowhere but inside a fragment whose field state, probably, is not kept. After recreation the results page comes back without the user's search.

I want the field to follow whatever fragment the pager actually shows, not whatever onCreate happened to build. The clean hook is the adapter's instantiateItem. Calling super returns exactly the fragment the pager will display, whether it was just made by getItem or restored by the fragment manager. For position 0 I store that result in searchFragment. getItem then creates fragments lazily, by position, and only runs when the manager holds nothing for that page. Another way would be to look the fragment up by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the support library, so capturing the instance through the overridable method is sturdier. Another way would be to keep the eager array and make the fragments retain their instance, but that does not change which object the adapter reattaches.

Capturing the fragment in instantiateItem brings a timing question. The pager populates its pages during measure and layout, after onCreate has returned. So searchFragment is null until then. Inside instantiateItem the fragment's transaction is still pending, because FragmentPagerAdapter commits it in finishUpdate. Calling refresh at that moment could touch views that do not exist yet. So I split the work. A query that cannot run yet waits in a pending field. finishUpdate calls super first, which commits the transaction, and then applies the pending query only if searchFragment is non-null and isAdded() reports true. search() goes through the same path. It records the trimmed text as the last query, makes it pending and applies it at once. So the normal case behaves as before: the page switches to 0, then setQuery and refresh run with the trimmed text, in the same order.

For the last search to survive, the activity saves the last submitted query in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null and makes it the pending query. The first finishUpdate after recreation then hands it to the restored search fragment and refreshes it. I save only that one string. The ViewPager already saves its current item, and the EditText has an id and saves its own text, so storing either again would just fight the framework's restore. The saved value is the submitted query, not the box contents. If the user typed something new but never submitted it before rotating, the box shows the new text while the results show the old search. That matches what was on screen.

For the page and the ad, I gate both on a fresh creation. showPage(getIntent()) and showOpenInterstitial run only when savedInstanceState is null. The two load calls still run every time, because they take this activity as an argument and a recreated activity is a new instance. onNewIntent is untouched. A relaunch with the downloads action still moves an already open screen to page 1, and a plain start still leaves the page alone.

The page indices are now spelled out as constants for the search and downloads pages, and the action string becomes a constant too. Its value stays exactly "download_page". Other parts of the app probably build intents with that literal, so it must not change. showPage still calls equals on the constant, so a null action from a plain launch is still safe. getCount now returns the length of the titles array, which still has two entries. Several comments become false and need rewriting: the one saying the array order fixes the indices, the header comment about creation ending with an interstitial, and the one saying the launch intent always passes through showPage.

Two examples show the difference. First, the user types "  rock  " and taps the button, then rotates. Before, the first search sets "rock" on the visible fragment. After rotation the visible page is the restored fragment, the field points at a new orphan, and a second search for "jazz" reaches only the orphan, so the screen still shows the old page. After the change, "rock" is saved under the state key. The restored fragment is captured in instantiateItem, and finishUpdate sets "rock" on it and refreshes. A later "jazz" goes to that same fragment. Second, the activity opens with action "download_page", the user moves to page 0 and rotates. Before, showPage pushes the pager back to 1. After, showPage is skipped because the state bundle is non-null, and the pager keeps its restored index 0.

Edge cases. Someone could submit a search before the first layout; the pending field covers that, and the query runs as soon as the page is committed. An empty box still produces an empty string, so the old behaviour there stays. FragmentPagerAdapter detaches pages it destroys rather than removing them. When the search page is re-instantiated, instantiateItem captures the same fragment again, which is harmless. A non-null pending query with a fragment that is not yet added simply waits for the next finishUpdate. After a fresh launch nothing is pending, so finishUpdate does nothing.

isActive needs no change. On a configuration change the old instance's onDestroy clears it before the new instance's onCreate sets it again. Callers that read the flag, such as the splash screen, and tests that set it directly see the same values as now. The static start method is unchanged, and a Robolectric setup() of a fresh activity goes down the savedInstanceState-is-null path. That harness therefore still sees showPage and the opening interstitial exactly as before.

Testing should cover recreation directly. Build the activity, search for a padded query, and recreate it through the controller. Then check that the search field refers to the fragment the fragment manager actually holds, and that this fragment received the trimmed query again. A second test should launch with the "download_page" action and assert the pager is on page 1. It should then move to page 0, recreate, and assert the pager is still on 0. A third should check that the opening interstitial is requested once for the launch and not again after recreation, while the two loads happen both times. A relaunch through onNewIntent with the downloads action should still switch pages on an open screen.

The new code uses only what the file already depends on: support Fragment and FragmentPagerAdapter methods, Bundle, and the one new import, ViewGroup, needed by the instantiateItem and finishUpdate overrides.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search box and a two-page ViewPager, with the search fragment at index 0 and the
  * download fragment at index 1. Both the editor action and the button run the same search, which
- * first switches to page 0 and then hands the trimmed query to the search fragment. The launch
- * intent and any later intent pass through showPage, so a relaunch with the downloads action moves
- * an already open screen. Creation ends by asking AdManager to show one interstitial and to load
- * two others.
+ * first switches to page 0 and then hands the trimmed query to the search fragment that the pager
+ * actually shows, holding it back until that fragment is attached. The last submitted query is
+ * saved with the instance state and run again after a recreation. The launch intent of a fresh
+ * creation and any later intent pass through showPage, so a relaunch with the downloads action
+ * moves an already open screen, while a recreation keeps the page the pager restored. Creation
+ * asks AdManager to load two interstitials, and a fresh creation also shows the opening one.
  */
 package com.free.music.download.mp3.song;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,24 @@
      */
     public static boolean isActive = false;
 
+    private static final String ACTION_DOWNLOAD_PAGE = "download_page";
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_DOWNLOADS = 1;
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The search fragment the pager shows, which after a recreation is the restored one; null until
+     * the pager first instantiates the search page.
+     */
     private SearchFragment searchFragment;
+    /**
+     * The last query the user submitted, saved so that it survives a recreation.
+     */
+    private String lastQuery;
+    /**
+     * A query waiting for the search fragment to be attached; null when nothing is waiting.
+     */
+    private String pendingQuery;
     private ViewPager viewPager;
     private EditText searchEt;
 
@@ -58,21 +78,43 @@
         // views.
         super.onCreate(savedInstanceState);
         isActive = true;
-        searchFragment = new SearchFragment();
-        // The order of this array fixes the page indices: showPage relies on index 1 being the
-        // downloads page and search on index 0 being the search page.
-        final Fragment[] pages = {searchFragment, new DownloadFragment()};
+        if (savedInstanceState != null) {
+            // Run the restored query again once the restored search fragment is attached.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingQuery = lastQuery;
+        }
+        // The titles follow the page indices PAGE_SEARCH and PAGE_DOWNLOADS.
         final String[] titles = {"Search", "Downloads"};
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the fragment manager holds no fragment for this page yet; after
+                // a recreation the restored fragments are reattached instead.
+                return position == PAGE_SEARCH ? new SearchFragment() : new DownloadFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the fragment the pager will show, whether new or restored.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == PAGE_SEARCH) {
+                    searchFragment = (SearchFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction is committed by now, so a held back query can run against
+                // an attached search fragment.
+                applyPendingQuery();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
@@ -96,10 +138,13 @@
             }
         });
         // A fresh launch checks its intent here; a relaunch of this instance arrives through
-        // onNewIntent instead.
-        showPage(getIntent());
-
-        AdManager.getInstance().showOpenInterstitial();
+        // onNewIntent instead. A recreation keeps the page the pager restored and does not count
+        // as a new opening, so it skips both the intent and the opening interstitial.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+            AdManager.getInstance().showOpenInterstitial();
+        }
+
         AdManager.getInstance().loadBackInterstitial(this);
         AdManager.getInstance().loadPlayInterstitial(this);
     }
@@ -111,18 +156,31 @@
     }
 
     private void showPage(Intent intent) {
-        // Calling equals on the literal also handles a null action, as in a plain launch; any
+        // Calling equals on the constant also handles a null action, as in a plain launch; any
         // other action leaves the current page unchanged.
-        if ("download_page".equals(intent.getAction())) {
-            viewPager.setCurrentItem(1);
+        if (ACTION_DOWNLOAD_PAGE.equals(intent.getAction())) {
+            viewPager.setCurrentItem(PAGE_DOWNLOADS);
         }
     }
 
     private void search() {
         // The pager switches to the results page before the query is set, so the refreshed list is
         // the one that is visible. An empty box sends an empty string.
-        viewPager.setCurrentItem(0);
-        searchFragment.setQuery(searchEt.getText().toString().trim());
+        viewPager.setCurrentItem(PAGE_SEARCH);
+        lastQuery = searchEt.getText().toString().trim();
+        pendingQuery = lastQuery;
+        applyPendingQuery();
+    }
+
+    private void applyPendingQuery() {
+        // Before the pager has attached the search fragment the query waits; the next finishUpdate
+        // of the adapter runs it.
+        if (pendingQuery == null || searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchFragment.setQuery(query);
         searchFragment.refresh();
     }
 
@@ -130,6 +188,13 @@
     protected void onResume() {
         super.onResume();
         RateDialog.showIfNeeded(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its page and the search box its text; only the submitted query is saved.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
